The highlighted-events section has four mutually exclusive parts: the loading, empty and error includes, and the carousel itself. Today the binding only hands out the individual views. Every screen that uses it has to hide and show each part by hand, and it is easy to leave two of them visible at once, for example the error text over a filled carousel. The binding should offer a single way to say which of the four is on screen and have the others hidden. It should also report which one was last chosen.

The binding looks up the "see all" text, the RecyclerView and three EventStateViewBinding includes in its constructor. It configures each include there: loading through asLoading, empty and error through withText. After that it leaves them alone. Nothing in the class decides which of these views is visible. The fragment that uses it calls hide and show on eventHighlightedViewLoading.root, eventHighlightedViewEmpty.root and eventHighlightedViewError.root one at a time, and probably does the same with the RecyclerView. The four views are really one piece of state spread over four visibility flags, and the class gives no help in keeping them consistent.

The need follows from that. Any code path that shows the error include without first hiding the loading include, or that fills the carousel without hiding the empty text, leaves the section in a mixed state. The layout knowledge of which views belong together already lives in this class, because it is the one that found and configured them. The switching logic belongs next to that.

I want a small public enum with LOADING, EMPTY, ERROR and CONTENT, and a showState method that takes one of them. It makes the matching view visible and the other three gone. A getState method returns the value last passed in. A private static helper turns a boolean into View.VISIBLE or View.GONE, so that the four lines in showState read as plain comparisons. The include roots come from getRoot on each EventStateViewBinding. That is the same root the fragment already reaches through the root property, so both paths touch the same views.

Other approaches are possible. One is three booleans or three setters, such as setLoadingVisible. That reproduces the current problem, because nothing stops two of them from being true. Another is to hang this on the view model, which setViewModel already receives. But the view model only drives the "see all" click here, and pulling visibility into it would tie the binding to a model that is set later and may be absent. An enum owned by the binding lets me switch states before setViewModel is ever called.

I keep visibility untouched at construction. The constructor only configures texts and the progress bar, and callers that inflate and then manage visibility themselves must see exactly what they see today. So getState returns null until showState is first called, and that null means "not managed by the binding". I use GONE rather than INVISIBLE so that hidden parts take no space. The fragment's own hide helper probably does the same, but that still has to be checked if both are mixed. The "see all" text is not part of the switch. It stays visible in every state, as it does now. I also extend the constructor comment and the header comment, so that they mention showState as the way callers make an include visible.

For edge cases, passing null to showState matches none of the comparisons, so all four views become gone and getState returns null again. I document that rather than throw, because an empty section is a reasonable thing to ask for. Calling showState twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. If a caller mixes showState with direct hide and show calls, getState only reflects the last showState. The comment on getState says so.

As an example, suppose the fragment has shown the loading include and then shows the error include without hiding loading. Today both the progress bar and the error text are on screen. With showState(State.ERROR), the error root is VISIBLE, and the loading root, the empty root and the RecyclerView are GONE. getState returns ERROR. After showState(State.CONTENT), only the RecyclerView is VISIBLE and getState returns CONTENT.

A test should inflate the binding, call showState with each of the four values, and check the visibility of all four views each time. It should check that exactly one is VISIBLE. It should check that getState is null right after inflation and after showState(null), with all four views gone in the second case. It should also confirm that inflating alone does not change any view's visibility.

@@ -3,7 +3,8 @@
  * These are the "see all" text, the carousel's RecyclerView and three state includes, each
  * prepared as an EventStateViewBinding: loading with its progress bar shown, empty and error with
  * their texts. Callers get an instance through inflate or bind, then pass a HighlightedViewModel
- * to setViewModel, which is the only place the "see all" click is wired.
+ * to setViewModel, which is the only place the "see all" click is wired. showState makes exactly
+ * one of the three includes or the carousel visible and hides the rest.
  */
 package br.com.velrerix.databinding;
 
@@ -24,10 +25,20 @@
     public final EventStateViewBinding eventHighlightedViewEmpty;
     public final EventStateViewBinding eventHighlightedViewError;
     private HighlightedViewModel viewModel;
+    private State state;
+
+    /** The part of the highlighted section that is on screen: one of the state includes or the carousel. */
+    public enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
 
     /**
      * Each state include is configured here at construction, so its text or progress bar is
-     * already set before any caller makes it visible.
+     * already set before any caller makes it visible, directly or through showState. Visibility
+     * itself is left as the layout declares it.
      */
     protected EventHighlightedBinding(View root) {
         super(root);
@@ -66,4 +77,28 @@
         // passed here.
         eventHighlightedSeeAll.setOnClickListener(v -> viewModel.openEventList());
     }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called (or
+     * was called with null). Visibility changed directly on the views is not tracked here.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other three, so the loading, empty and
+     * error includes and the carousel never appear together. A null state hides all four.
+     */
+    public void showState(State state) {
+        this.state = state;
+        setShown(eventHighlightedViewLoading.getRoot(), state == State.LOADING);
+        setShown(eventHighlightedViewEmpty.getRoot(), state == State.EMPTY);
+        setShown(eventHighlightedViewError.getRoot(), state == State.ERROR);
+        setShown(eventHighlightedRecyclerView, state == State.CONTENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
